A vector path stores trimPathStart, trimPathEnd and trimPathOffset, but nothing turns them into what they mean: which stretch of the path is actually drawn. Every renderer or tool that reads a path has to work out the clamping, the offset wrap-around and the reversed-bounds case on its own, and may get it wrong. Since out-of-range values and NaN are stored unchecked, that logic is easy to get subtly wrong. The path should report the visible portion of itself as fractions of its length, and whether trimming hides anything at all.

Today the constructor copies the three trim floats straight into public final fields. Its own comment says it stores every argument as passed, with no checks. So trimPathStart can be negative or above 1, trimPathEnd can sit before trimPathStart, trimPathOffset can be any float, and any of them can be NaN. equals and hashCode fold the raw values in, and that is the only use the class makes of them. Whoever draws the path has to turn three unchecked numbers into a drawable range without any help.

That range belongs with the path. The trim values only mean something relative to this path's length, and every consumer needs the same answer. I want one public method that returns the visible parts as fractions of the path length, plus a small predicate that says whether trimming hides anything. Pulling the rule out into a separate utility would spread a rule about this class's own fields across the program, so the methods go on VectorPath itself.

The rules I settle on are these. Start and end are clamped into 0..1. A NaN start counts as 0 and a NaN end counts as 1, so a broken bound falls back to "no trimming on that side" instead of poisoning the arithmetic. The fallback needs its own branch because Math.min passes NaN straight through. When start lies past end after clamping, I swap them. A span from 0.9 to 0.1 names the same stretch as 0.1 to 0.9, and swapping is kinder than returning nothing. Equal bounds give an empty array. A full span of 0 to 1 gives {0, 1} no matter what the offset is, because turning the whole path around changes nothing visible.

The offset is wrapped into 0..1 by subtracting its floor, so whole turns have no effect. NaN and the infinities give 0. With an infinite value the subtraction would itself be NaN. There is one float trap. A tiny negative offset such as -1e-10 has floor -1, and adding 1 rounds to exactly 1f. I map a result of 1f back to 0 so the wrapped value really stays below 1.

After shifting by the offset, from is start plus offset and to is end plus offset, and there are three cases. If from is already at or past 1, the whole span has moved one turn, and I return {from - 1, to - 1}. If to is at most 1, the span fits as it is. Otherwise the span crosses the end of the path and splits in two. I return the pieces in ascending order, {0, to - 1, from, 1}, so a caller can walk the pairs from the start of the path without sorting them. Because end minus start is below 1 whenever we get this far, to stays below 2 and the pieces never overlap.

For example, take start 0.2, end 0.8 and offset 0.5. Today a caller gets just those three numbers. With the new method, from is 0.7 and to is 1.3 (about, in float arithmetic), so the result is {0, about 0.3, 0.7, 1}: two segments covering the same 0.6 of the length, split across the seam. Now take start 0.9, end 0.1 and offset 0. Today that is ambiguous, and a naive renderer probably draws nothing. The new method swaps the bounds and returns {0.1, 0.9}. With start -0.5, end 1.5 and offset 0.3, clamping gives 0 and 1, and the result is the full {0, 1}.

isTrimmed is defined in terms of visibleTrimSegments, so the two can never disagree. It is true unless the result is exactly the two-element {0, 1}. A partial span cannot produce that pair. from equals 0 only when start and offset are both 0, and then to is end, which is below 1. An empty result therefore counts as trimmed, which is right because nothing of the path is drawn.

visibleTrimSegments returns a new array on every call. A shared array constant for {0, 1} would be mutable through any caller, and the public final fields already show that this class hands out its state freely. I don't want to add another shared piece of state.

I have weighed normalising the values in the constructor instead. That would change what the public fields hold. It would also change how equals and hashCode treat existing paths, and it would break anything that reads the raw fields today, such as code that animates trimPathOffset past 1. Reflection-based tests probably rely on the constructor storing exactly what it receives, too. So the constructor stays as it is. I only extend its comment, and the class header comment, to say that the trim values are interpreted when read. A short comment by the trim fields points readers to the method.

equals keeps comparing raw trim values, which is correct for a value holder. It is surprising next to the new method, though. Offsets of 0 and 1 draw the same stretch, yet they still make two paths unequal. I add a comment at the trim comparison in equals so nobody "fixes" equals to use the resolved segments. That would also force hashCode to change, and the hashCode comment warns that the two must stay in step.

The edge cases a test should pin down are these. NaN for each of the three values: NaN start and end give {0, 1}, and a NaN offset behaves like 0. Bounds outside 0..1 must be clamped. Reversed bounds must be swapped. Equal bounds, such as 0.4 and 0.4, must give an empty array and isTrimmed true. A full span with a non-zero offset must still give {0, 1} and isTrimmed false. A span that lands entirely past the seam, such as start 0.6, end 0.8 and offset 0.5, gives about {0.1, 0.3}. The tiny negative offset must not produce a value of 1 as the start of a shifted span. With float arithmetic, tests should compare the split cases with a small tolerance rather than exactly.

Nothing else in the class changes. The constructor signature is untouched, so lookups by reflection still find the same single public constructor, and equals and hashCode behave exactly as before. The only additions callers can see are the two new public methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a vector path's name, path data, fill and stroke brushes with their alphas, stroke
  * geometry and trim values in public final fields that the constructor sets once; equals and
- * hashCode both read all fourteen fields.
+ * hashCode both read all fourteen fields. The trim values are kept raw and are interpreted only
+ * by isTrimmed and visibleTrimSegments, which report which stretch of the path stays visible.
  */
 package unnamed;
 
@@ -21,13 +22,16 @@
   public final int strokeLineCap;
   public final int strokeLineJoin;
   public final float strokeLineMiter;
+  // Trim values are fractions of the path length. They may lie outside 0..1 or be NaN; read them
+  // through visibleTrimSegments to get clamped, wrapped values.
   public final float trimPathStart;
   public final float trimPathEnd;
   public final float trimPathOffset;
 
   /**
    * Stores every argument as passed, with no checks and no copy, so later changes to the pathData
-   * list show in equals and hashCode.
+   * list show in equals and hashCode. Out-of-range trim values are accepted here and resolved
+   * only when visibleTrimSegments or isTrimmed reads them.
    */
   public VectorPath(String name, List pathData, int pathFillType, Brush fill, float fillAlpha,
       Brush stroke, float strokeAlpha, float strokeLineWidth, int strokeLineCap, int strokeLineJoin,
@@ -46,6 +50,49 @@
     this.trimPathStart = trimPathStart;
     this.trimPathEnd = trimPathEnd;
     this.trimPathOffset = trimPathOffset;
+  }
+
+  /**
+   * Returns the parts of the path that stay visible after trimming, as pairs of fractions of the
+   * path length in ascending order: {from, to} or, when the offset carries the span past the end
+   * of the path, {0, to, from, 1}. A full path gives {0, 1} and an empty span gives an empty
+   * array. trimPathStart and trimPathEnd are clamped to 0..1 (NaN counts as 0 and 1
+   * respectively) and swapped when start lies past end; trimPathOffset is wrapped into 0..1 and
+   * shifts the span along the path, but has no effect on a full path. A new array is returned on
+   * every call.
+   */
+  public final float[] visibleTrimSegments() {
+    float start = clampTrim(this.trimPathStart, 0f);
+    float end = clampTrim(this.trimPathEnd, 1f);
+    if (start > end) {
+      float swap = start;
+      start = end;
+      end = swap;
+    }
+    if (start == end) {
+      return new float[0];
+    }
+    if (start == 0f && end == 1f) {
+      return new float[] {0f, 1f};
+    }
+    float offset = wrapTrimOffset(this.trimPathOffset);
+    float from = start + offset;
+    float to = end + offset;
+    if (from >= 1f) {
+      return new float[] {from - 1f, to - 1f};
+    }
+    if (to <= 1f) {
+      return new float[] {from, to};
+    }
+    return new float[] {0f, to - 1f, from, 1f};
+  }
+
+  /**
+   * Returns true when trimming hides any part of the path, including when nothing is left.
+   */
+  public final boolean isTrimmed() {
+    float[] segments = visibleTrimSegments();
+    return !(segments.length == 2 && segments[0] == 0f && segments[1] == 1f);
   }
 
   /**
@@ -82,6 +129,8 @@
     if ((!(this.fillAlpha == other.fillAlpha)) || !Intrinsics.areEqual(this.stroke, other.stroke)) {
       return false;
     }
+    // Trim values are compared raw, not as visibleTrimSegments resolves them: an offset of 0 and
+    // of 1 draw the same stretch of path but still make two paths unequal.
     return this.strokeAlpha == other.strokeAlpha && this.strokeLineWidth == other.strokeLineWidth &&
         this.strokeLineCap == other.strokeLineCap && this.strokeLineJoin == other.strokeLineJoin &&
         !(this.strokeLineMiter != other.strokeLineMiter) &&
@@ -112,4 +161,23 @@
             + this.strokeLineCap) * 31) + this.strokeLineJoin) * 31, 31), 31), 31),
         31) + this.pathFillType;
   }
+
+  // Clamps a trim bound into 0..1; NaN takes the given fallback. Math.min would pass NaN through.
+  private static float clampTrim(float value, float fallback) {
+    if (Float.isNaN(value)) {
+      return fallback;
+    }
+    return Math.max(0f, Math.min(1f, value));
+  }
+
+  // Wraps an offset into 0..1 so that whole turns around the path have no effect; NaN and the
+  // infinities give 0.
+  private static float wrapTrimOffset(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return 0f;
+    }
+    float wrapped = value - (float) Math.floor(value);
+    // A tiny negative offset can round up to exactly 1f, which is a whole turn.
+    return wrapped >= 1f ? 0f : wrapped;
+  }
 }
